The offline report uploader starts a new upload every minute whether or not the previous one has finished. A fresh connectivity broadcast also fires an immediate tick while an older upload may still be running. The upload task also does not work on the report that was chosen when it was started. It reads a shared field when it runs and again when it clears. On a slow connection uploads can pile up, the same report can be posted twice, and what gets sent and cleared depends on timing. Only one upload should run at a time, and each should send and clear exactly the report picked for it.

Each connectivity broadcast with the network up replaces the static `timer` with a new one. The new timer's first tick runs at once, with more ticks every 60000 ms. Each tick reads the oldest saved report name into the instance field `firstReportName` and then calls `new Async_NetworkONReportSave(context).execute()` with no arguments. Nothing checks whether an earlier task is still busy, and nothing ties a task to the name chosen at its tick.

Inside the task, `doInBackground` reads `firstReportName` four times. It uses it once for the null check, once for the log line and once for `getAllSavedReport`. The fourth read comes after the HTTP post, when it calls `clearAllReport(firstReportName)`, possibly a long time later. The post goes through `HTTPUtils` with an image or video file attached, so on a weak connection it can easily take longer than the tick interval. By then the timer has already started another task and reassigned the field.

What happens next depends on how AsyncTask runs tasks. If they run one after another, tasks queue up behind the slow upload, one per minute. Each queued task picks its report from whatever the field holds when that task finally runs, not from the tick that started it. If they run in parallel, a second task reads the same oldest row, because the first has not cleared it yet, and posts it again. Both tasks also write the same instance fields `reportid`, `service`, `imagefile` and the rest, and `SavingReportList`, from two threads.

Repeated broadcasts make this worse. Connectivity changes often arrive in bursts. Each one cancels the old timer, but the cancel does not stop a task that is already uploading. The new timer's immediate tick then starts another upload of the same oldest report right away.

Two separate things need fixing. First, at most one upload may be in flight at a time. Second, a task must use the name chosen when it was started, for reading, posting and clearing.

For the first, the guard has to outlive a single receiver instance, because the timer is shared through a static and each broadcast creates a new receiver. So the flag must also be static. I use an `AtomicBoolean` and take it with `compareAndSet(false, true)` just before starting the task. The timer thread and the UI thread both touch the flag, so a plain boolean like the unused `temp` field would not be safe. If the flag is already set, the tick logs and returns, and a later tick picks the report up again. I take the flag after the database read rather than before. That way an exception from the database call cannot leave the flag set forever, with no task running to clear it.

The task releases the flag in `onPostExecute`, which runs after every return path of `doInBackground`. That includes the null-name path, the early return for an empty row list, and the normal end after the JSON check. I also release it in `onCancelled`, because a cancelled task never reaches `onPostExecute`. I considered wrapping the whole body of `doInBackground` in try/finally instead. That would re-indent the entire method for no gain: an unchecked exception escaping `doInBackground` already takes the process down, and the static resets with it.

For the second, AsyncTask already has a channel for this: the varargs parameter. The tick passes the name it just read to `execute(reportName)`. `doInBackground` copies `params[0]` into a local once and uses that local for the log, the row lookup and `clearAllReport`. I still assign `firstReportName` at the tick, so the field keeps holding the last name read for anything that looks at it, but the task no longer depends on it. A null name still reaches the task, which logs and returns as before.

I also looked at simply stopping the timer while a task runs and rescheduling it when the task finishes. That spreads timer ownership across the receiver and the task, and it would fight with the way each broadcast replaces the static timer. A busy flag checked at each tick keeps the schedule as it is and only skips ticks.

Take one broadcast at t=0, a saved report A, and an upload of A that takes 90 seconds. Today the tick at 0 starts task one for A. The tick at 60 sets the field to A again and starts task two. Task two either runs alongside task one and posts A a second time, or waits and later works on whatever name the field holds then. With the change, the tick at 60 finds the flag set and returns. Task one clears A at about 90 s and releases the flag. The tick at 120 reads the next oldest name, say B, and starts one task for B.

Now take two broadcasts, at t=0 and t=10, with the upload of A still running at t=10. Today the new timer's immediate tick at 10 starts another upload of A. With the change it skips, and the new timer's tick at 70 handles whatever is oldest by then.

The comments that describe the old hand-off need updating. The tick's note says the field must be assigned before the task reads it, which is no longer how the task gets its name. The task's javadoc says it posts the report named by `firstReportName`. The note next to `getAllSavedReport` names that field too. The network check, the 60000 ms schedule, the request URL and fields, and the double JSON parse with its success message all stay exactly as they are.

A test should pin down three things. A tick that comes while a task has not finished starts no second task. The name passed at the tick is the one handed to `clearAllReport`, even if `firstReportName` is reassigned mid-upload. The flag is released after a null name, after an empty row list, after a failed reply and after cancellation, so the next tick can upload again in every case.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
      * the old timer before starting another.
      */
     private static Timer timer;
+    /**
+     * Set while an upload task runs. Static like the timer, so a tick from this or a newer timer
+     * that comes while an earlier upload is still in flight does not start a second one.
+     */
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
     int flagg=0;
     boolean temp=false;
     @Override
@@ -60,12 +66,21 @@
                     if (ConstantsZuma.isNetworkAvailable(context)) {
                         NoInternetSaveReportReqRes db_Zuma = new NoInternetSaveReportReqRes(context);
                         Log.e("RESLAST====",""+db_Zuma.getLastSaveREPORTNameFromID());
-                        // Read by the task started on the next line, so it must be assigned first;
-                        // null makes the task log and return.
-                        firstReportName = db_Zuma.getFirstSaveREPORTNameFromID();
-                        Log.e("RESFIRST====", ""+ firstReportName);
+                        // Kept in firstReportName, but the task gets its own copy as its
+                        // parameter, so a later tick cannot change which report it sends and
+                        // clears; null makes the task log and return.
+                        final String reportName = db_Zuma.getFirstSaveREPORTNameFromID();
+                        firstReportName = reportName;
+                        Log.e("RESFIRST====", ""+ reportName);
+                        // Only one upload at a time: a tick that comes while an earlier upload is
+                        // still in flight leaves the report to a later tick instead of posting it
+                        // again.
+                        if (!uploadRunning.compareAndSet(false, true)) {
+                            Log.e("RESBUSY====", "Previous report upload still running");
+                            return;
+                        }
                         // A fresh task per tick, since an AsyncTask instance runs only once.
-                        new Async_NetworkONReportSave(context).execute();
+                        new Async_NetworkONReportSave(context).execute(reportName);
                         flagg=0;
                     }
 
@@ -76,8 +91,8 @@
 
     }
     /**
-     * Posts the report named by firstReportName and clears it when the server reply confirms
-     * success; returns null in every path.
+     * Posts the report whose name is passed as the first parameter and clears it when the server
+     * reply confirms success; returns null in every path. Releases uploadRunning when done.
      */
     private class Async_NetworkONReportSave extends AsyncTask<String, String, String> {
 
@@ -95,16 +110,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The name chosen by the tick that started this task; firstReportName may hold a
+            // later tick's value by the time the upload ends.
+            String reportName = (params != null && params.length > 0) ? params[0] : null;
             NoInternetSaveReportReqRes db_Zuma = new NoInternetSaveReportReqRes(context);
-            if(firstReportName==null)
+            if(reportName==null)
             {
                 Log.e("RESNULLLLLL","NUllllll");
             }
             else {
 
-                Log.e("ABCD====",""+db_Zuma.getSaveREPORTNameFromID(firstReportName));
-                // Only the oldest saved row, firstReportName, is read; it is sent and cleared below.
-                SavingReportList = db_Zuma.getAllSavedReport(firstReportName);
+                Log.e("ABCD====",""+db_Zuma.getSaveREPORTNameFromID(reportName));
+                // Only the oldest saved row, reportName, is read; it is sent and cleared below.
+                SavingReportList = db_Zuma.getAllSavedReport(reportName);
                 // No rows for the name ends the run here, so no request is built from field values
                 // left by an earlier run.
                 if (SavingReportList.isEmpty()) {
@@ -171,7 +189,7 @@
                         if (response.getString("message").equalsIgnoreCase("Your message has been successfully sent.")) {
                             // Removing the sent report lets the next tick pick the next oldest
                             // name.
-                            db_Zuma.clearAllReport(firstReportName);
+                            db_Zuma.clearAllReport(reportName);
                         }
                     }
 
@@ -184,8 +202,17 @@
 
         @Override
         protected void onPostExecute(String aVoid) {
-            // Runs on the UI thread after the upload attempt; no result is handled.
+            // Runs on the UI thread after the upload attempt; no result is handled, but the next
+            // tick may now start another upload.
             super.onPostExecute(aVoid);
+            uploadRunning.set(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the flag is released here.
+            super.onCancelled();
+            uploadRunning.set(false);
         }
     }
 
